When a delivery request fails, the caller only gets the server's explanation if the status happens to be 400. A 401, a 500 or any other failing status always produces the bare text "error", even when the server sent a JSON body with a "message". A 400 whose message is JSON null or blank is also passed on as useless text. The screen that confirms a delivery should show the server's own reason for any failed status. It should fall back to "error" only when there is no readable, non-blank message. Network failures stay as they are.

Today `doDelivery` splits the response by status in a switch. A 200 calls `onSuccess("sukses")`. Only `case 400` opens the error body, parses it as a `JSONObject` and passes `getString("message")` to `onError`. Any exception there turns into `onError("error")`. `case 401`, `case 500` and `default` all send the literal "error" without reading anything. So the server's explanation reaches the caller for one status only.

That split looks arbitrary from the caller's side. An order the server refuses, say because it is already delivered or belongs to another store, could come back as 400, 409 or 422. A token the server rejects comes back as 401. In all of these the body most likely carries a "message" written for a person, but the user sees "error" and cannot tell what happened. The screen that starts the delivery passes one `LoginInterface` and shows whatever string arrives, so better text in `onError` helps it with no change on its side.

There is a smaller flaw in the 400 path too. `getString("message")` does not treat a JSON null as missing. With the platform `org.json`, a body of {"message": null} probably yields the text "null". A message of only spaces is passed on as is. Neither helps a user.

I want one rule for every non-200 status: read the error body, and if it is a JSON object with a non-null, non-blank "message", report that message unchanged. Otherwise report "error". The switch then only needs `case 200` and a `default` that hands the response to a small private helper, `readErrorMessage`. The helper goes after `doDelivery` and returns the text to pass to `onError`. Keeping the parsing in one method means each failing status gets the same fallback, and the case list cannot drift again.

I also considered keeping the existing cases and copying the 400 block into 401 and 500. That repeats the try block three times, still leaves every other status with the bare fallback, and keeps the broad `catch (Exception e)` that hides a null error body and a parse error in the same way. A single helper with specific catches is shorter and makes each fallback reason explicit.

Inside the helper, the steps are: no error body, an `IOException` while reading it, an empty or whitespace-only body, a body that is not a JSON object (a `JSONException`, as with an HTML error page from a proxy or server), a missing or null "message" checked with `isNull`, and a blank message. Each of these returns the fallback. I catch `IOException` and `JSONException` by name, which needs two new imports. When the message is usable I return it untrimmed, so a 400 with an ordinary message gives exactly the same string as now. I keep the existing "j eror" print, now showing the raw body, so the console output stays similar.

The fallback text "error" is written out in several places. I am putting it in one private constant, `GENERIC_ERROR`, and using it in the helper and in `onFailure`. The value is still "error", so network failures report exactly what they report today, and the dialog still closes before `onError` there. The constant is private, so nothing outside relies on its name.

Order and threading stay as they are. `onResponse` still calls exactly one callback and then dismisses the dialog, so the comment about the callback seeing the dialog still shown remains true. Reading `errorBody().string()` on the callback thread is not new, since the 400 path already does it. Retrofit probably buffers error bodies before handing them over, so this is not a network read on the main thread.

Some examples. A 401 with body {"message":"Token expired"} now reports "error" and will report "Token expired". A 500 with an HTML page reports "error" now and later, because the JSON parse fails. A 400 with {"message":"Order already delivered"} reports that string both now and later. A 400 with {"message":null} probably reports "null" now and will report "error". A 422 with {"message":"   "} reports "error" in both versions, but now only because 422 falls into `default`.

Success codes other than 200, such as 201 or 204, go to `default` as before. For a successful response Retrofit leaves `errorBody()` null, so the helper returns the fallback at once and the caller gets "error" exactly as today. I am not turning those into successes, because that would change behaviour nobody asked about.

The header comment says each status reaches exactly one callback and a network failure reports "error". Both stay true, but it should now say that every non-200 status reports the server's message when it can be read, so I am rewriting those sentences. The switch comments that say only a 400 reads the message, and that 401 and 500 collapse to "error", become false and go away with the cases they describe.

A test against a mock server should cover each status with a JSON message (400, 401, 500, 422) and expect that exact text in `onError`. It should also check an HTML body, an empty body, a null message and a blank message, all expecting "error". A 200 should call `onSuccess("sukses")` and never `onError`. A dropped connection should still give a single `onError("error")` with the dialog already dismissed.

@@ -1,8 +1,10 @@
 /*
  * Sends an order id to the doDeliveryOrder endpoint with the stored Bearer token and reports the
  * result to a LoginInterface. A progress dialog built on the static activity shows while the call
- * runs. Because of the default case, every response status reaches exactly one callback. A network
- * failure also reports "error".
+ * runs. A 200 reports success; every other status reaches onError with the server's "message" when
+ * the error body is a JSON object carrying a non-null, non-blank one, and the generic "error"
+ * otherwise. Every response status reaches exactly one callback. A network failure also reports
+ * "error".
  */
 package sydabex.id.app.co.sydabex.controllerClass;
 
@@ -10,12 +12,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 
+import java.io.IOException;
+
 import dmax.dialog.SpotsDialog;
 
 import io.realm.Realm;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sydabex.id.app.co.sydabex.interfaceHandler.LoginInterface;
@@ -34,6 +39,9 @@
      */
     public static Context context;
     public static Activity activity;
+
+    /** Reported to the caller whenever no usable server message is available. */
+    private static final String GENERIC_ERROR = "error";
 
     public DeliveryController(){
 
@@ -67,28 +75,10 @@
                     case 200:
                         loginInterface.onSuccess("sukses");
                         break;
-                    // Only a 400 reads the server's "message". An unreadable error body reports
-                    // the generic "error".
-                    case 400:
-                        System.out.println("masuk kesini");
-                        JSONObject err;
-                        try {
-                            err = new JSONObject(response.errorBody().string());
-                            System.out.println("j eror "+err);
-                            loginInterface.onError(err.getString("message").toString());
-
-                        } catch (Exception e) {
-                            loginInterface.onError("error");
-                        }
-                        break;
-                    // A 401, a 500 or any other status collapses to the generic "error", and the
-                    // server body is not read.
-                    case 401:
-                        loginInterface.onError("error");
-                        break;
-                    case 500:
+                    // Every other status, 400, 401, 500 and the rest alike, reports the server's
+                    // "message" when the error body carries one, and the generic "error" otherwise.
                     default:
-                        loginInterface.onError("error");
+                        loginInterface.onError(readErrorMessage(response));
                         break;
                 }
                 // Dismissed after the callback runs, so the callback sees the dialog still
@@ -101,8 +91,40 @@
                 // In the failure path the order is reversed: the dialog closes before onError
                 // runs.
                 dialog.dismiss();
-                loginInterface.onError("error");
+                loginInterface.onError(GENERIC_ERROR);
             }
         });
     }
+
+    /**
+     * Reads the "message" field of a failed response's JSON error body. Falls back to
+     * GENERIC_ERROR when there is no body, it cannot be read, it is not a JSON object, or the
+     * message is missing, null or blank. A usable message is returned unchanged.
+     */
+    private String readErrorMessage(Response<ResponseBody> response){
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return GENERIC_ERROR;
+        }
+        String raw;
+        try {
+            raw = errorBody.string();
+        } catch (IOException e) {
+            return GENERIC_ERROR;
+        }
+        System.out.println("j eror "+raw);
+        if (raw == null || raw.trim().isEmpty()) {
+            return GENERIC_ERROR;
+        }
+        try {
+            JSONObject err = new JSONObject(raw);
+            if (err.isNull("message")) {
+                return GENERIC_ERROR;
+            }
+            String message = err.getString("message");
+            return message.trim().isEmpty() ? GENERIC_ERROR : message;
+        } catch (JSONException e) {
+            return GENERIC_ERROR;
+        }
+    }
 }
